The seven weekday rows on the reminder repeat screen are handled by seven hand-copied blocks that differ only in the check icon id and the day string. They have already drifted. Row 1 updates the collection before the icon while the others do it the other way round. Row 1's example comment is also wrong about which later tap is ignored. Any future fix to the toggle rules would need seven identical edits. I want one place that defines how a row toggles, used by all seven rows. Taps must behave exactly as they do today, including the exception for an unknown row index.

Today `onClick` switches on `branch` and has one case per weekday row. Each case looks up the row's check icon, reads its visibility and decides between deselecting and selecting. A visible icon means the day counts as selected. The tap then hides the icon and removes the day string from `selectedDays`, but only when `selectedDays.size() != 1`. An icon that is not visible means the tap shows it and adds the string, but only when `selectedDays.size() != 7`. The `default` branch does `throw null`. The activity builds the listeners with indices 0 through 6, one per `rl_day_N` row, so in practice only the seven real cases run.

The seven cases are the same algorithm with two parameters, an icon id (`iv_check_1` through `iv_check_7`) and a day string ("1" through "7"). Everything else is copied. The copying has already produced differences that mean nothing. Case 0 removes "1" from `selectedDays` before hiding the icon, and the other six hide the icon first. The comment on case 1 even points out that this order is reversed. Every case also calls `findViewById` a second time for the same id before changing visibility, although it already holds that `ImageView` in `icon`. These differences are harmless today, but they show how easily the copies drift, and a later change to the guard would have to be made seven times by hand.

Case 0's comment is also wrong. It says that with `selectedDays` {"1","3"} a tap removes "1" and leaves {"3"}, and that "a later tap on row 2 then does nothing". Row 2's icon is not visible in that state, so a tap on row 2 takes the selecting path. The size is 1, which is not 7, so it adds "2". The tap that does nothing is the one on row 3, because "3" is the only remaining entry and the `size() != 1` guard refuses it. I will correct that example when I move it.

I will move the toggle into a single private method that takes the icon id and the day string. Each case then shrinks to a single call plus its `break`. The method casts `target` to `ReminderRepeatActivity` once, looks up the icon once, and uses that same `ImageView` for both the visibility check and the update. It applies one order everywhere: change the icon, then change the collection. The deselect and select guards keep their exact comparisons, `!= 1` and `!= 7`.

The code suggests another option: build a table indexed by `branch`, with one static array of icon ids and one of day strings, and remove the switch. I prefer to keep the switch. Its `default` branch already gives an unknown `branch` its current behaviour, a `NullPointerException` thrown before `target` is touched. A table would need an explicit bounds check to reproduce that, and an off-by-one there would silently turn the exception into an `ArrayIndexOutOfBoundsException`. The switch also keeps the mapping from branch to icon and day in plain view, next to the case label, so anyone reading it can check row N against `iv_check_N` and "N". The cost is seven three-line cases instead of two arrays, which is small.

I could also compute the day string as `String.valueOf(branch + 1)` and pass only the icon id. That links the stored format of `selectedDays` to the numbering of `branch`, which the activity treats as a row index and not as a day value. Passing the literal "1" through "7" keeps the strings that end up in `selectedDays` identical to today's and keeps them readable at the call site. Saved data or other code probably depends on those exact strings, so I will not derive them.

The method will be a private instance method rather than a static one that takes the activity. It needs `this.target` anyway, and this keeps the calls in the cases as short as possible. The public `branch` and `target` fields and the constructor signature stay as they are, because the activity constructs the listener with `(index, this)`.

The observable behaviour stays the same. Suppose `selectedDays` is {"1","3"} and rows 1 and 3 show their check marks. Today a tap on row 1 (branch 0) sees a visible icon and a size of 2, so it removes "1" and hides `iv_check_1`. After the change the method receives `iv_check_1` and "1", sees the same visible icon and size, hides the icon and removes "1", which leaves {"3"}. A following tap on row 3 (branch 2) finds a visible icon but a size of 1, so both versions change nothing. The only difference in that sequence is whether the icon or the collection changes first inside one main-thread click handler. Nothing runs between the two steps, so nobody can observe the order.

Second example: all seven days are selected and every icon is visible. A tap on row 7 (branch 6) removes "7" and hides `iv_check_7`, leaving six entries, in both versions. A tap on row 7 again now sees a hidden icon and a size of 6, so it shows the icon and adds "7" back. Suppose instead that some row's icon is hidden while the size is already 7. The icon and the collection would have had to disagree for that to happen, and the select path refuses because of `!= 7`. That stays as it is.

Some edge cases keep their current behaviour. If `target` is not a `ReminderRepeatActivity`, a valid branch still fails with a `ClassCastException`, now thrown at the top of the helper rather than at the first `findViewById`. That happens before any state changes, as it does now. If `findViewById` returns null because the layout lacks the icon, `getVisibility()` throws a `NullPointerException` in both versions. An out-of-range `branch` still reaches the untouched `default` and throws before any cast. The refusal paths stay silent and do not report anything to the user. Adding feedback is a separate decision, and I will not change it as part of this cleanup.

The comments need attention as the code moves. The per-case comments that describe differences between rows, such as "the reverse of branch 0" and "with the string removed after its icon is hidden", would become false or meaningless, so they go. The comments that explain the rules themselves, namely what a visible icon means, why a deselect can be refused, and that a refused tap changes neither the icon nor the collection, move into the helper, with the corrected {"1","3"} example. The class header stays accurate. I will add one sentence saying that every row now goes through the same toggle, so the rows cannot drift apart again.

The header's claim that a tap never empties the collection still follows from the `!= 1` guard. The same is true of the check that stops a selecting tap when seven entries exist. Both guards now live in one place, so any future change to them applies to every row at once.

A test should drive all seven branches against a fake activity whose `selectedDays` and check icons start in chosen states. For each branch, it should assert that a selecting tap adds exactly the matching string and makes exactly the matching icon visible. It should assert that a deselecting tap removes that string and hides that icon. The {"1","3"} sequence should be pinned down: tap row 1 and expect {"3"}, then tap row 3 and expect {"3"} with its icon still visible. The test should also check that a select is refused when the size is already seven and nothing changes. Finally, a listener built with branch 7 or -1 should still throw `NullPointerException`.

@@ -4,7 +4,8 @@
  * visibility is treated as whether that day is selected, and each tap changes the icon and the
  * collection together. A selected day is not removed while it is the only entry, and a day is
  * added only while fewer than seven entries exist. As a result, a tap never empties the
- * collection.
+ * collection. Every row goes through one shared toggle, so the guards, the order of the icon
+ * and collection updates and the refusal behaviour are identical for all seven days.
  */
 package unnamed;
 
@@ -23,116 +24,27 @@
    public final void onClick(View v) {
       switch (this.branch) {
          case 0:
-             ImageView icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_1);
-             // A visible check mark means the day is currently selected, so this tap is a
-             // deselect.
-             if (icon.getVisibility() == View.VISIBLE) {
-                 // Deselecting is refused when this is the only selected day. For example, with
-                 // selectedDays {"1","3"} a tap here removes "1" and leaves {"3"}; a later tap on
-                 // row 2 then does nothing.
-                 if (((ReminderRepeatActivity) this.target).selectedDays.size() != 1) {
-                     ((ReminderRepeatActivity) this.target).selectedDays.remove("1");
-                     icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_1);
-                     icon.setVisibility(View.GONE);
-                 }
-             } else if (((ReminderRepeatActivity) this.target).selectedDays.size() != 7) {
-                 icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_1);
-                 icon.setVisibility(View.VISIBLE);
-                 ((ReminderRepeatActivity) this.target).selectedDays.add("1");
-             }
+            toggleDay(ResourceIds.iv_check_1, "1");
             break;
          case 1:
-             icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_2);
-             // Row 2 follows the same rules with "2" and iv_check_2. Here the icon is hidden
-             // before the string is removed, the reverse of branch 0, and both steps run together
-             // either way.
-             if (icon.getVisibility() == View.VISIBLE) {
-                 if (((ReminderRepeatActivity) this.target).selectedDays.size() != 1) {
-                     icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_2);
-                     icon.setVisibility(View.GONE);
-                     ((ReminderRepeatActivity) this.target).selectedDays.remove("2");
-                 }
-             } else if (((ReminderRepeatActivity) this.target).selectedDays.size() != 7) {
-                 icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_2);
-                 icon.setVisibility(View.VISIBLE);
-                 ((ReminderRepeatActivity) this.target).selectedDays.add("2");
-             }
+            toggleDay(ResourceIds.iv_check_2, "2");
             break;
          case 2:
-             icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_3);
-             // Day "3" uses the same single-day guard and seven-entry limit as the rows above.
-             if (icon.getVisibility() == View.VISIBLE) {
-                 if (((ReminderRepeatActivity) this.target).selectedDays.size() != 1) {
-                     icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_3);
-                     icon.setVisibility(View.GONE);
-                     ((ReminderRepeatActivity) this.target).selectedDays.remove("3");
-                 }
-             } else if (((ReminderRepeatActivity) this.target).selectedDays.size() != 7) {
-                 icon = (ImageView) ((ReminderRepeatActivity) this.target).findViewById(ResourceIds.iv_check_3);
-                 icon.setVisibility(View.VISIBLE);
-                 ((ReminderRepeatActivity) this.target).selectedDays.add("3");
-             }
+            toggleDay(ResourceIds.iv_check_3, "3");
             break;
          case 3:
-            icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_4);
-            // Day "4": a visible icon is cleared only while other days remain selected.
-            if (icon.getVisibility() == View.VISIBLE) {
-               if (((ReminderRepeatActivity)this.target).selectedDays.size() != 1) {
-                  icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_4);
-                  icon.setVisibility(View.GONE);
-                  ((ReminderRepeatActivity)this.target).selectedDays.remove("4");
-               }
-            } else if (((ReminderRepeatActivity)this.target).selectedDays.size() != 7) {
-               icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_4);
-               icon.setVisibility(View.VISIBLE);
-               ((ReminderRepeatActivity)this.target).selectedDays.add("4");
-            }
+            toggleDay(ResourceIds.iv_check_4, "4");
             break;
          case 4:
-            icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_5);
-            // Day "5": same toggle. A refused tap changes neither the icon nor the collection.
-            if (icon.getVisibility() == View.VISIBLE) {
-               if (((ReminderRepeatActivity)this.target).selectedDays.size() != 1) {
-                  icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_5);
-                  icon.setVisibility(View.GONE);
-                  ((ReminderRepeatActivity)this.target).selectedDays.remove("5");
-               }
-            } else if (((ReminderRepeatActivity)this.target).selectedDays.size() != 7) {
-               icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_5);
-               icon.setVisibility(View.VISIBLE);
-               ((ReminderRepeatActivity)this.target).selectedDays.add("5");
-            }
+            toggleDay(ResourceIds.iv_check_5, "5");
             break;
          case 5:
-            icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_6);
-            // Day "6": same toggle, with the string removed after its icon is hidden.
-            if (icon.getVisibility() == View.VISIBLE) {
-               if (((ReminderRepeatActivity)this.target).selectedDays.size() != 1) {
-                  icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_6);
-                  icon.setVisibility(View.GONE);
-                  ((ReminderRepeatActivity)this.target).selectedDays.remove("6");
-               }
-            } else if (((ReminderRepeatActivity)this.target).selectedDays.size() != 7) {
-               icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_6);
-               icon.setVisibility(View.VISIBLE);
-               ((ReminderRepeatActivity)this.target).selectedDays.add("6");
-            }
+            toggleDay(ResourceIds.iv_check_6, "6");
             break;
          case 6:
-            icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_7);
             // Day "7", the last row. With all seven selected, a tap here removes "7" and leaves
             // six.
-            if (icon.getVisibility() == View.VISIBLE) {
-               if (((ReminderRepeatActivity)this.target).selectedDays.size() != 1) {
-                  icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_7);
-                  icon.setVisibility(View.GONE);
-                  ((ReminderRepeatActivity)this.target).selectedDays.remove("7");
-               }
-            } else if (((ReminderRepeatActivity)this.target).selectedDays.size() != 7) {
-               icon = (ImageView)((ReminderRepeatActivity)this.target).findViewById(ResourceIds.iv_check_7);
-               icon.setVisibility(View.VISIBLE);
-               ((ReminderRepeatActivity)this.target).selectedDays.add("7");
-            }
+            toggleDay(ResourceIds.iv_check_7, "7");
             break;
          default:
             // Any branch outside 0 to 6 throws a NullPointerException.
@@ -141,6 +53,28 @@
 
    }
 
+   // Shared toggle for one weekday row: iconId is that row's check icon and day is the string
+   // the row stands for in selectedDays. The icon is always updated before the collection.
+   private void toggleDay(int iconId, String day) {
+      ReminderRepeatActivity activity = (ReminderRepeatActivity) this.target;
+      ImageView icon = (ImageView) activity.findViewById(iconId);
+      // A visible check mark means the day is currently selected, so this tap is a deselect.
+      if (icon.getVisibility() == View.VISIBLE) {
+         // Deselecting is refused when this is the only selected day. For example, with
+         // selectedDays {"1","3"} a tap on row 1 removes "1" and leaves {"3"}; a later tap on
+         // row 3 then does nothing.
+         if (activity.selectedDays.size() != 1) {
+            icon.setVisibility(View.GONE);
+            activity.selectedDays.remove(day);
+         }
+      } else if (activity.selectedDays.size() != 7) {
+         // Selecting is refused once seven entries exist. A refused tap changes neither the
+         // icon nor the collection.
+         icon.setVisibility(View.VISIBLE);
+         activity.selectedDays.add(day);
+      }
+   }
+
     public ReminderRepeatDayClickListener(int branch, Object target) {
         super();
         this.branch = branch;
